A solution's two sections, jh and sh, hold the same kind of data (blue and red string lists), but they are separate types. Code that has one section and needs the other has to build the other object by hand and set each list. It is easy to pass the same list objects across, so the two sections then silently share them.

Both sections should be convertible into each other, and a solution should be able to fill one section from the other. The result must use independent copies of the lists. Parsing and the JSON shape must not change.

Today a SolutionEntity carries a type, an issue string and two nested objects, jh and sh. JhEntity and ShEntity are structurally identical: each has a blue and a red List<String> with plain getters and setters. The only thing linking them is their shape. The class header says so outright: one cannot be assigned where the other is expected.

The setters keep lists by reference. When a caller has a parsed solution with only jh and wants an sh carrying the same numbers, the obvious move is to create a new ShEntity and call setBlue(jh.getBlue()) and setRed(jh.getRed()). That compiles and looks right. Afterwards, though, both sections point at the very same list objects, so any later change to one section's red list shows up in the other. Nothing in the class warns about this beyond the comment on JhEntity's fields. The conversion is also repeated wherever it is needed.

I want conversion to be a feature of the entities themselves. JhEntity gets a toSh method and ShEntity gets a toJh method. Each returns a fresh object of the other type whose blue and red are copies of the source lists. On SolutionEntity, two convenience methods, copyJhToSh and copyShToJh, replace one section with a converted copy of the other. That covers the whole-solution case in one call.

One alternative the code itself suggests is to pull blue and red into a shared base class and let both nested types extend it. That would let a caller treat either section through one type. It still would not let a JhEntity stand where a ShEntity field is declared, so the copying problem would remain. It also moves field declarations, and I would rather not touch them. The payload is deserialized by Gson: the activity parses the server result with gson.fromJson(..., SolutionSsqDltRequest.class). Gson does pick up superclass fields, but keeping the fields exactly where they are is the safest way to guarantee the JSON shape does not change. Methods are invisible to Gson, and so is a private static helper. Adding them leaves parsing untouched.

Another option is to change the setters so they copy. That would change behaviour existing callers may rely on, since they may keep mutating a list after setting it. The comment on JhEntity's fields states explicitly that lists are kept by reference. I leave the setters alone. Only the new conversion paths copy, and I extend that comment so it says the setters keep references while toSh copies.

The copying itself lives in one private static helper on SolutionEntity, copyOf. It returns null for a null list and otherwise a new ArrayList<String> built from the source. The nested JhEntity and ShEntity classes can call it directly, because nested classes may use private members of their enclosing class. The copy is shallow, which is enough here because the elements are immutable Strings. I spell out the type argument instead of using the diamond, so nothing depends on the language level. The only new import is java.util.ArrayList.

Null handling follows what the class already allows. Any part may be null. If jh has a blue list but red was never set, toSh yields an ShEntity with a copied blue and a null red; it does not invent an empty list. If jh itself is null, copyJhToSh sets sh to null. This makes the call a faithful mirror: after it, sh holds exactly what jh held. I considered leaving sh untouched when jh is null. That would make the call's result depend on sh's previous state, which is harder to reason about. The javadoc states the null-to-null behaviour so nobody is surprised.

Consider an example. jh has blue ["07"] and red ["01", "12", "18", "23", "30", "33"], and sh is null. Under the present code there is no conversion, and a hand-built sh using the getters ends up with the same two list instances as jh; adding "05" to sh's red also changes jh's red. Under the new code, copyJhToSh sets sh to a new ShEntity. Its blue equals ["07"] and its red equals the six strings, but they are different ArrayList instances, so adding "05" to sh's red leaves jh's red at six entries.

A second example: sh has blue ["02", "11"] and red null, and jh is non-null. After copyShToJh, jh is replaced by a new JhEntity with blue ["02", "11"] as a copy and red null. The old jh object is no longer referenced by the solution. Calling copyShToJh when sh is null leaves jh null.

The header comment and the comment on the jh field both need touching. The header still correctly says the types are not assignable to each other, so I keep that sentence and add that conversion methods exist and that they copy. The jh comment keeps its point that the two sections are set independently, and now mentions that one can be filled from the other. The ShEntity class has no comment of its own, so its new toJh gets a short javadoc matching the one on toSh.

Nothing existing changes for callers. No fields, getters or setters are renamed or altered. No constructor is added, so the implicit no-arg constructors that Gson probably relies on remain. The getSolution and setSolution pair on the outer request is untouched. The fromJson call in the activity compiles and produces the same object graph as before.

A test should pin down the following. The converted section's lists are equal to the source's but not the same instance. Mutating one side after conversion does not affect the other. A null blue or red stays null rather than becoming empty. copyJhToSh with a null jh leaves sh null, and the same holds symmetrically for copyShToJh. A round trip of jh through toSh and back through toJh gives lists equal to the originals. A serialization check through Gson should confirm that a solution produces the same JSON keys before and after a conversion call, apart from the section that was filled.

@@ -2,11 +2,14 @@
  * Holds a solution payload for the SsqDlt request variant on top of SolutionBaseRequest. It has
  * one SolutionEntity with a type, an issue string and two nested entities, JhEntity and ShEntity,
  * each holding blue and red string lists. JhEntity and ShEntity have the same shape but are
- * separate classes, so a value of one cannot be assigned where the other is expected. Every field
+ * separate classes, so a value of one cannot be assigned where the other is expected; instead
+ * JhEntity.toSh and ShEntity.toJh build the other type from copies of the lists, and
+ * SolutionEntity can fill one section from the other the same way. Every field
  * is a plain reference with no default, so any part that is not set stays null.
  */
 package cn.pririrex.www.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionSsqDltRequest extends SolutionBaseRequest{
@@ -25,7 +28,8 @@
         private String type;
 
         /**
-         * Set independently of sh; nothing here requires either one to be present.
+         * Set independently of sh; nothing here requires either one to be present. copyJhToSh and
+         * copyShToJh fill one section from the other when only one is given.
          */
         private JhEntity jh;
 
@@ -56,6 +60,24 @@
             this.sh = sh;
         }
 
+        /**
+         * Replaces sh with a copy of jh's lists. When jh is null, sh becomes null as well.
+         */
+        public void copyJhToSh() {
+            this.sh = jh == null ? null : jh.toSh();
+        }
+
+        /**
+         * Replaces jh with a copy of sh's lists. When sh is null, jh becomes null as well.
+         */
+        public void copyShToJh() {
+            this.jh = sh == null ? null : sh.toJh();
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
         public String getIssue() {
             return issue;
         }
@@ -66,8 +88,8 @@
 
         public static class JhEntity {
             /**
-             * Lists are kept by reference, without copying and without checking their entries or
-             * their counts.
+             * Setters keep lists by reference, without copying and without checking their entries
+             * or their counts. toSh copies the lists instead.
              */
             private List<String> blue;
             private List<String> red;
@@ -86,6 +108,17 @@
 
             public void setRed(List<String> red) {
                 this.red = red;
+            }
+
+            /**
+             * Returns a new ShEntity holding copies of these lists; a null list stays null. Later
+             * changes to either entity's lists do not reach the other.
+             */
+            public ShEntity toSh() {
+                ShEntity sh = new ShEntity();
+                sh.setBlue(copyOf(blue));
+                sh.setRed(copyOf(red));
+                return sh;
             }
         }
 
@@ -108,6 +141,17 @@
             public void setRed(List<String> red) {
                 this.red = red;
             }
+
+            /**
+             * Returns a new JhEntity holding copies of these lists; a null list stays null. Later
+             * changes to either entity's lists do not reach the other.
+             */
+            public JhEntity toJh() {
+                JhEntity jh = new JhEntity();
+                jh.setBlue(copyOf(blue));
+                jh.setRed(copyOf(red));
+                return jh;
+            }
         }
     }
 }
